Each requisicaotaxa row holds one tax amount of a requisition, but nothing here can say what the taxes of a requisition add up to. Any code that wants a total has to add the raw `valor` doubles itself, so binary drift leaks into the result (0.1 plus 0.2 comes out as 0.30000000000000004), a `valor` set to null breaks the sum, and there is no way to see the totals split by `origem`. I want this class to give cent-exact totals for a set of its records, overall and per origem. Single amounts should round the same way. Persistence and bean conversion must not change.

This class maps one requisicaotaxa row: the filial, requisicao and taxa references form the composite key, `origem` is a not-null integer, and `valor` is a Double that starts at 0d. The only behaviour it has is `toVO`, which copies the five values into a `RequisicaoTaxaBean`. Loading goes through the dao layer, which returns a set of these objects for a where clause. After that, every caller is on its own.

The most natural question to ask of such a set is what the taxes of a requisition cost in total. Today the only way to answer it is to walk the set and add `getValor()` results as doubles. That has three problems. Doubles cannot represent most cent amounts exactly, so two records of 0.1 and 0.2 add up to 0.30000000000000004 rather than 0.30. A record whose `valor` was explicitly set to null, which `setValor` allows, makes unboxing throw. And the rows carry an `origem`, but nothing groups amounts by it, although that split is the obvious next thing to report.

I want the aggregation to live here, next to the field it works on, not in each service. The class is the one place that knows `valor` may be null, and that knows the amount is money. A dao-level SQL sum is what the existing `load` path would suggest. I am not choosing it, because it only works on rows already stored, and callers often hold records in memory that were never saved. It would also need a second query shape for the per-origem split.

The core is one instance helper that turns `valor` into a `BigDecimal` rounded half up to two places, reading null as zero. I name it `valorArredondado()` and not `getValorArredondado()`. That keeps it out of anything that discovers properties through getters, and the bean copy in `toVO` and the reverse copy in `RequisicaoTaxaBean` keep using `getValor()` and `setValor()` exactly as now. I build the `BigDecimal` with `BigDecimal.valueOf(double)`. It goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would give.

The number of decimal places goes into a private static final constant, `CASAS_DECIMAIS`, set to 2. I expect the reflective mapper in the utils package to look only at fields annotated with `@DataBaseField`, so a static unannotated field should be ignored when the class is loaded or saved. That still has to be checked against the mapper before this goes in. If it turns out to walk every declared field, the constant would have to move into a small holder.

On top of that helper sit two static methods. `somarValores` takes a collection and returns the total as a Double. `somarValoresPorOrigem` returns a map from origem to total. Both accept `Collection<? extends RequisicaoTaxaVO>`, so a caller holding the `Set<?>` from the dao only has to cast once. Both treat a null collection as empty, returning 0.0 and an empty map, because "no taxes" is the honest answer for that input. The map is a `LinkedHashMap`, so origens appear in the order the collection yields them. Records whose `origem` was never set go under a null key, which `LinkedHashMap` accepts, so they are kept rather than silently dropped.

I return Double rather than `BigDecimal` from the static methods because every amount in this model is a Double. The bean receives a Double from `toVO`, and callers would otherwise have to convert back at once. The exact arithmetic happens inside, and only the final, already rounded value is turned into a double. A two-place decimal converted that way prints as expected.

The main design choice is whether to round each record before adding or to add first and round the total. I round each record first. Whatever shows the taxes of a requisition line by line will show each amount to the cent. A total that differs from the sum of those shown lines is the kind of mismatch that gets questioned at once. Take two records of 10.125. Rounding each gives 10.13 twice and a total of 20.26. Adding first gives 20.25 and shows a cent that no visible line explains. So the totals are defined as the sum of the rounded lines, and the comments on the methods say so.

Some concrete values. With records of 0.1 and 0.2, a caller adding getters today gets 0.30000000000000004. The new `somarValores` returns 0.3. With one record at 50.0 and origem 1, one at 12.345 and origem 2, and one at 7.5 and origem 1, the total is 50.00 + 12.35 + 7.50 = 69.85. The per-origem map gives {1=57.5, 2=12.35}. If a record has `setValor(null)` called on it, `getValor()` still returns null exactly as today, but in both totals it counts as 0.00 instead of throwing.

Nothing that exists changes behaviour. The field annotations, `setValor`, `getValor` and `toVO` stay as they are. The round trip with the bean, which copies filial, requisicao, taxa, origem and valor in both directions, still compiles and carries the same values, and the dao and service loads are untouched. The only comment that needs work is the one on `valor`. It stays true that an unset amount carries 0.0, and I add that totals also read an explicit null as zero. The class header gains a sentence saying the class can total a set of its records. The new code needs imports for `BigDecimal`, `RoundingMode`, `Collection`, `LinkedHashMap` and `Map`.

A test should pin the 0.1 plus 0.2 case to exactly 0.3 and the two 10.125 records to 20.26, which fixes the round-then-add rule. It should check that a null `valor` adds zero while `getValor()` still returns null. It should check that a null collection gives 0.0 and an empty map. For the per-origem map it should check the insertion order and the null-origem bucket. And a test that converts one of these objects to a bean and back should confirm that all five values survive unchanged.

@@ -2,9 +2,16 @@
  * Maps one row of the requisicaotaxa table to an object, linking a filial, a requisicao and a
  * taxa, and its annotations give the column names, keys and not-null marks. The three references
  * together form the composite primary key, and each is stored through its foreign-key column. toVO
- * passes the same five values to a new RequisicaoTaxaBean.
+ * passes the same five values to a new RequisicaoTaxaBean. A set of records, such as the taxas of
+ * one requisicao, can be totalled to the cent, overall or per origem.
  */
 package evtevex.model.vo.cadastro;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import evtevex.model.AbstractThreadBean;
 import evtevex.model.bean.cadastro.RequisicaoTaxaBean;
@@ -19,6 +26,11 @@
 
 @DataBaseTable("requisicaotaxa")
 public class RequisicaoTaxaVO extends AbstractThreadVO {
+	/**
+	 * Number of decimal places an amount is rounded to before it is added to a total.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+
 	/**
 	 * filial, requisicao and taxa each carry the primary-key, not-null and foreign-key marks, so a
 	 * row is identified only by all three together.
@@ -50,7 +62,7 @@
 	
 	/**
 	 * valor starts at 0 rather than null, so a record whose amount was never set carries 0.0, and
-	 * toVO passes 0.0 on to the bean.
+	 * toVO passes 0.0 on to the bean. Totals also read a valor set to null as zero.
 	 */
 	@DataBaseField("rtx_valor")
 	private Double valor = 0d;
@@ -83,6 +95,17 @@
 		return valor;
 	}
 
+	/**
+	 * Returns valor rounded half up to CASAS_DECIMAIS places, reading null as zero, so that it can be
+	 * added to other amounts without floating-point drift.
+	 */
+	public BigDecimal valorArredondado() {
+		if (valor == null) {
+			return BigDecimal.ZERO.setScale(CASAS_DECIMAIS);
+		}
+		return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
+
 	public void setValor(Double valor) {
 		this.valor = valor;
 	}
@@ -93,6 +116,20 @@
 
 	public void setOrigem(Integer origem) {
 		this.origem = origem;
+	}
+
+	/**
+	 * Adds the rounded amounts of the given records, so the total always equals the sum of the
+	 * amounts as shown to the cent. A null collection totals 0.0.
+	 */
+	public static Double somarValores(Collection<? extends RequisicaoTaxaVO> requisicaoTaxas) {
+		BigDecimal total = BigDecimal.ZERO.setScale(CASAS_DECIMAIS);
+		if (requisicaoTaxas != null) {
+			for (RequisicaoTaxaVO requisicaoTaxa : requisicaoTaxas) {
+				total = total.add(requisicaoTaxa.valorArredondado());
+			}
+		}
+		return total.doubleValue();
 	}
 
 	/**
@@ -110,4 +147,27 @@
 		requisicaoTaxaBean.setValor(getValor());
 		return requisicaoTaxaBean;
 	}
+
+	/**
+	 * Totals the rounded amounts of the given records per origem, keeping the origens in the order
+	 * they first appear. Records whose origem was never set are totalled under a null key. A null
+	 * collection gives an empty map.
+	 */
+	public static Map<Integer, Double> somarValoresPorOrigem(Collection<? extends RequisicaoTaxaVO> requisicaoTaxas) {
+		Map<Integer, BigDecimal> totais = new LinkedHashMap<Integer, BigDecimal>();
+		if (requisicaoTaxas != null) {
+			for (RequisicaoTaxaVO requisicaoTaxa : requisicaoTaxas) {
+				BigDecimal atual = totais.get(requisicaoTaxa.getOrigem());
+				if (atual == null) {
+					atual = BigDecimal.ZERO.setScale(CASAS_DECIMAIS);
+				}
+				totais.put(requisicaoTaxa.getOrigem(), atual.add(requisicaoTaxa.valorArredondado()));
+			}
+		}
+		Map<Integer, Double> resultado = new LinkedHashMap<Integer, Double>();
+		for (Map.Entry<Integer, BigDecimal> total : totais.entrySet()) {
+			resultado.put(total.getKey(), total.getValue().doubleValue());
+		}
+		return resultado;
+	}
 }
